Every request to refresh the navigation menu that arrives from a background thread queues its own full refresh on the UI thread. When several state changes come in close together, the menu is rebuilt once per notification, although only the last result matters, and the UI thread pays for all of them. Requests that are still waiting should be served by a single refresh, without ever losing the latest state. A refresh requested on the UI thread must still happen immediately. Once the helper has unregistered its listeners, a refresh still waiting at that point should not run.

The path that interests me is the one from a notification to a menu rebuild. Both onStateChanged, when isDataLoaded is true, and refresh2 call uiRunnable.run(), and that runnable does one thing: it hands a fresh lambda calling refresh() to activity.runOnUiThread. Nothing remembers that an earlier request is still waiting. From a background thread, every call therefore becomes a separate entry in the UI thread's queue, and every entry ends in a complete refresh().

refresh() takes no arguments, so two queued entries cannot ask for different things. Each one probably rebuilds the menu from whatever the state is when it runs, which makes all but one of the waiting entries redundant. Suppose a background thread delivers five onStateChanged calls with isDataLoaded true while the UI thread is busy laying out a screen. Under the present lines, five lambdas are posted and refresh() runs five times back to back. With the new code the first call posts queuedRefresh, the other four find refreshQueued already true and post nothing, and refresh() runs once.

The remedy is a flag meaning that a background request is waiting. I prefer that to a time-based delay, which would also merge bursts but would make the menu lag behind by whatever interval I picked and would need a number I cannot justify from this code. With the flag, the shared refresh sits in the queue where the first request put it, so no request is served later than its own posted refresh would have been.

The order of clearing the flag and refreshing matters. queuedRefresh takes the flag down first and calls refresh() afterwards. If it were the other way round, a notification arriving halfway through a rebuild would see the flag still up, post nothing, and leave the menu showing state the rebuild had already read past. With the flag cleared first, that notification queues a new refresh. The same order means that an exception from refresh() cannot leave the flag stuck and silence later requests.

Requests made on the UI thread need separate care. runOnUiThread executes its argument at once when it is called there, so today a refresh2 call from UI code returns with the menu already refreshed. If I applied the flag blindly, such a call could find a background request waiting and return without refreshing, which a caller might well notice. requestMenuRefresh therefore compares Looper.myLooper() with Looper.getMainLooper() and, on the main thread, refreshes in place every time.

That inline refresh can also take care of anything already waiting. Say a background thread calls refresh2, and before the UI thread reaches its queue, UI code calls refresh2 as well. The present lines run refresh() twice, once inline and once when the posted lambda comes up. In the new version the inline call takes the flag down and refreshes, and when queuedRefresh comes up it sees false and does nothing, so the total is one. If another background request slips in after the flag is taken down, it raises the flag again and posts queuedRefresh; whichever posted copy runs first does the work and the other finds nothing to do.

Visibility between threads is the subtle part. Today each post gives its own ordering between the background thread's writes and the refresh that follows. A request that posts nothing loses that, so the flag has to supply it. compareAndSet(false, true) looks natural here, but when it fails it only reads, and the losing thread would publish nothing. I use getAndSet(true), which always writes, and getAndSet(false) on the UI side, including the inline branch where the returned value is not needed. That way the UI thread's exchange observes the earlier writes, and the refresh that follows sees the state behind every request it stands for.

unregisterListeners is the other end of this. After the last removeListener call, a refresh queued a moment earlier would still run today, for a helper that has just stopped listening. Since its host is probably going away at that point, the work is wasted. Lowering the flag at the end of the method is enough to turn the waiting runnable into a no-op. NavMenuActivityHelper overrides unregisterListeners and calls super, so it picks this up as well. This is the one deliberate difference a caller could observe beyond the smaller number of refreshes.

This does not close the helper for good. A notifier already in the middle of a delivery on another thread could still make a request after the flag is lowered, and that request would be posted and run as it is now. I leave that alone, because a permanent closed state would go beyond cutting redundant work.

uiRunnable has to stay a public final field holding one instance for the helper's lifetime. It is probably also handed out as a listener object and later removed by identity, so replacing it with a method reference at each place would be wrong. It simply delegates to the same method that onStateChanged and refresh2 now call directly, which puts every route under the same rule. queuedRefresh is likewise created once, so a burst no longer allocates a lambda per notification.

There is a limit I accept. A burst delivered entirely on the UI thread still refreshes once per call, because each of those calls is entitled to an up-to-date menu when it returns. Merging them would mean postponing work that is synchronous today. The condition on isDataLoaded also stays as it is, so a state change without loaded data still requests nothing.

A test should use a subclass that counts refresh() calls, with control over when the main looper runs. Several background requests before the looper drains should yield one call, and a later request after draining should yield a second. A background request issued from inside refresh() should lead to one more. A main-thread refresh2 should raise the count before it returns, even with a request waiting, and draining afterwards should add nothing. Finally, a background request followed by unregisterListeners and a drain should leave the count untouched.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import atws.activity.base.AsyncPageHost;
 import atws.activity.base.BackPressAction;
@@ -110,11 +113,26 @@
      * BaseActivity and need it to be one.
      */
     public final AppCompatActivity activity;
-    // Posts a refresh to the UI thread
+    /**
+     * True from the moment a background thread asks for a refresh until the UI thread starts one.
+     * It is cleared before refresh() runs, so a request made during a refresh still gets another
+     * one afterwards.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean();
+    // Posted by requestMenuRefresh; does nothing if the request was already served or dropped
+    private final Runnable queuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshQueued.getAndSet(false)) {
+                refresh();
+            }
+        }
+    };
+    // Requests a refresh on the UI thread; background requests share the one already waiting
     public final Runnable uiRunnable = new Runnable() {
         @Override
         public void run() {
-            activity.runOnUiThread(() -> refresh());
+            requestMenuRefresh();
         }
     };
 
@@ -194,6 +212,8 @@
         } else {
             NavNotifier.listeners.removeListener(this);
         }
+        // A refresh still waiting for the UI thread has no use any more; queuedRefresh skips it.
+        refreshQueued.set(false);
     }
 
     /**
@@ -415,8 +435,9 @@
 
     @Override
     public void onStateChanged(ControlState controlState, boolean isDataLoaded) {
+        // State changes can come in bursts; those from a background thread share one refresh.
         if (isDataLoaded) {
-            uiRunnable.run();
+            requestMenuRefresh();
         }
     }
 
@@ -426,7 +447,24 @@
 
     @Override
     public void refresh2() {
-        uiRunnable.run();
+        requestMenuRefresh();
+    }
+
+    /**
+     * On the UI thread the menu is refreshed before this returns. From any other thread a refresh
+     * is posted, unless one is already waiting that will pick up the same state.
+     */
+    private void requestMenuRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // This refresh also serves a waiting background request. getAndSet rather than set,
+            // so that the state written before that request is visible here.
+            refreshQueued.getAndSet(false);
+            refresh();
+        } else if (!refreshQueued.getAndSet(true)) {
+            // getAndSet writes even when a refresh is already waiting, which publishes this
+            // thread's state to it; a failed compareAndSet would not.
+            activity.runOnUiThread(queuedRefresh);
+        }
     }
 
     /**
